The value labels on the head-to-head history chart can be wrong. Each bar finds its count by comparing label texts, so when both teams share a name the away bar shows the home team's wins. Whether a label appears at all depends on how many labels the chart has requested before, so one skipped request moves the counts to the wrong part of the bars. Each bar should always show its own outcome's count, once, whatever the names or redraw history. Bar heights, colours, axis labels and name shortening should stay as they are.

The chart has three bars: home wins at x position 1, draws at 2 and away wins at 3. The knowledge of which bar means what is spread over three places. The `BarEntry` list pairs a position with a scaled height and a label string, the value formatter turns that label string back into a count, and the x-axis formatter maps the positions to names again. Each place repeats the team name lookup with its "Home" or "Away" fallback.

The first defect comes from using the label as an identity. The value formatter compares `entry.data` with the home name, then with the draw text, then with the away name, and takes the first match. Nothing guarantees that those three strings differ. If two clubs share a name, the away entry carries the same string as the home entry, and the home branch wins for both bars.

Take a match where both teams are called "United", with 5 home wins, 2 draws and 3 away wins. The largest count is 5, so the main segments are about 7.71, 4.29 and 5.43 high. The present formatter labels the bars 5, 2 and 5, so the third bar has the height of 3 wins and the text of 5. If the formatter reads the count from the entry itself, the labels are 5, 2 and 3, and the heights do not change.

The second defect is `toggle`. Each bar is a stack of two segments, the main one and a 0.2 cap, and only one of them should carry the number. The present code returns an empty string on even-numbered calls and a count on odd-numbered calls. The counter lives as long as the formatter does and is never reset, so it assumes that the chart always asks for exactly two labels per bar, in order, on every redraw.

That assumption is fragile. The chart library probably skips the label of a segment whose position falls outside the drawing area, and then the formatter is not called for it. Suppose the home cap is skipped once. The home main segment uses call 0 and gets an empty string, the draw main segment uses call 1 and gets the count, and the draw cap uses call 2 and gets nothing. From there on the numbers sit on the main segments until another odd number of skips happens.

The cure for both defects is to make each label depend only on the arguments of the call. The entry can carry an object that describes its bar, so the count is read directly from it. The segment can be recognised from `value`, which is the height of the segment being labelled. The cap is always exactly 0.2 and the main segment is never below 2, so the two cannot be confused. The comparison with 0.2 is exact, which is safe because the same constant fills the array and is compared later, with no arithmetic in between.

I considered keeping the strings and making them unique, for example by comparing `entry.x` with 1, 2 and 3 inside the formatter. That would fix the shared name, but it would add a third copy of the position mapping next to the entries and the axis formatter. Resetting `toggle` at the start of each redraw is not a real option either, because the formatter is not told when a redraw begins.

So I prefer one private description per bar, `HistoryBar`, holding the position, the raw count, the label and whether the label may be shortened. `createBars` builds the three of them from the match and the counts, `createEntry` turns one into a `BarEntry`, and `getAxisLabel` gives its text on the axis. The name lookup and the fallbacks then exist in one place only, and a wrong pairing between height, count and name can no longer arise between separate blocks.

The shortening flag is needed to keep an existing detail. The axis formatter passes only real team names through `ellipsizeString`; the "Home" and "Away" fallbacks and the draw text are returned in full. Once a fallback is stored as a plain label it looks like any other name, so the bar has to remember which case it is. Otherwise a narrow chart could start to show a shortened "Home".

The bar width is read from the chart after its data and the axis maximum are set, and it probably depends on them. I therefore keep `getBarWidth()` where it is and work out the axis labels immediately after it, rather than when the bars are created. The labels are then stored by position, so the axis formatter only looks one up and returns an empty string for any other tick, as it does today. The shortened texts are the same because they come from the same name, width and text size.

The height formula must give the same results. It is 2 plus the count divided by the largest count plus 2, times 8, with the cap on top. The bare numbers become named constants because several of them are linked: the 8 is the axis maximum of 10 minus the base height of 2, and the cap height now also identifies a segment. With all counts at zero the divisor is 2, so every main segment is 2 high and every label is "0", both before and after.

The formatter also has a quiet fallback today: if an entry matches none of the three strings, it repeats the previous `result`. With the bar attached to the entry this cannot happen for entries that `bind` creates. For anything else an empty label is more honest than a number that belongs to another bar. `Entry` data is untyped, so a safe cast to `HistoryBar` covers that case without an exception.

Nothing changes for callers. `HistoryDelegate` creates the holder with the inflated layout and calls `bind` with a `HistoryItem` and the optional match, and both signatures stay. The only difference on screen is the corrected count labels. The new class, constants and helpers are private, and the header comment has to stop saying that the value formatter matches on names.

A test can bind a holder, take the value formatter from the chart's data set and call it directly. It should pin that two teams with the same name and counts of 5, 2 and 3 give "5", "2" and "3" for the 0.2 segments, and that a main segment always gives an empty string. It should also call the formatter for the caps alone, repeatedly and in reverse order, and expect the same answers, since independence from call order is the point. A bind without a match should still give "Home" and "Away" on the axis at positions 1 and 3.

@@ -2,10 +2,11 @@
  * Draws a head-to-head history card: a three-bar chart of home wins, draws and away wins, plus a
  * count line whose trailing part calls onHistoryMatchListener when tapped. bind reads
  * playsStatistic, builds the linked text, scales each count into a stacked bar on a fixed 0–10
- * axis, and configures value labels, x-axis labels, animation and offsets in one pass. The bar
- * entry data and the x-axis formatter both take team names from the optional MatchModel with
- * "Home"/"Away" fallbacks, and the value formatter matches on those strings. ellipsizeString
- * shortens long names to the bar width.
+ * axis, and configures value labels, x-axis labels, animation and offsets in one pass. Each
+ * outcome is described once by a HistoryBar: its x position, raw count and label, with team names
+ * taken from the optional MatchModel and "Home"/"Away" as fallbacks. The bar entries, the value
+ * labels and the x-axis labels are all derived from that description. ellipsizeString shortens
+ * long names to the bar width.
  */
 package com.valvorix.bi.adapter.match.statistic.holder
 
@@ -44,7 +45,36 @@
                              private val onHistoryMatchListener: () -> (Unit))
     : BaseStatisticHolder(itemView, callback) {
 
-    companion object
+    companion object {
+        /**
+         * Fixed top of the left axis, which the bar heights are scaled for.
+         */
+        private const val AXIS_MAXIMUM = 10.0f
+        /**
+         * Height of a bar whose count is zero, so that it is still drawn.
+         */
+        private const val BAR_BASE_HEIGHT = 2.0f
+        /**
+         * Height of the cap segment. It must differ from every main segment height, because the
+         * value formatter recognises the cap by it.
+         */
+        private const val BAR_CAP_HEIGHT = 0.2f
+        /**
+         * Added to the largest count when scaling; it also keeps the divisor above zero.
+         */
+        private const val COUNT_HEADROOM = 2.0f
+        private const val AXIS_TEXT_SIZE = 10.0f
+    }
+
+    /**
+     * One outcome of the head-to-head history. It is attached to its BarEntry as data, so the
+     * value label reads the count from the bar being drawn. canShorten tells whether the label may
+     * be ellipsized on the x axis.
+     */
+    private class HistoryBar(val position: Float,
+                             val count: Int,
+                             val label: String,
+                             val canShorten: Boolean)
 
     private val bvChart: BarChart = view.findViewById(R.id.bvChart)
     private val txtHistoryMatches: TextView = view.findViewById(R.id.txtHistoryMatches)
@@ -61,7 +91,10 @@
         playsStatisticModel ?: return
         txtName.text = itemView.context.getString(R.string.widget_history_matches)
 
-        val values = mutableListOf<BarEntry>()
+        val bars = createBars(match,
+                playsStatisticModel.home_team_wins,
+                playsStatisticModel.draws,
+                playsStatisticModel.away_team_wins)
 
         val str = itemView.context.getString(R.string.history_matches_count,
                 itemView.context.resources.getQuantityString(R.plurals.history_matches_plurals,
@@ -91,64 +124,25 @@
         txtHistoryMatches.movementMethod = LinkMovementMethod.getInstance()
         txtHistoryMatches.highlightColor = Color.TRANSPARENT
 
-        val homeWins = playsStatisticModel.home_team_wins.toFloat()
-        val draws = playsStatisticModel.draws.toFloat()
-        val awayWins = playsStatisticModel.away_team_wins.toFloat()
-        val maxValue = draws.coerceAtLeast(awayWins).coerceAtLeast(homeWins)
-        val size = 10.0f - 2.0f
-        // Each bar is a two-segment stack: 2 + count / (max + 2) * 8, then a fixed 0.2 cap. With 5
-        // home wins, 2 draws and 3 away wins, max is 5, giving about 7.71, 4.29 and 5.43; with all
-        // counts zero every bar is 2. The third argument is the label string the value formatter
-        // later matches on.
-        values.add(BarEntry(1f, floatArrayOf(2.0f + (homeWins / (maxValue + 2.0f)) * size, 0.2f),
-                match?.homeTeam?.team?.name ?: "Home"))
-        values.add(BarEntry(2f, floatArrayOf(2.0f + (draws / (maxValue + 2.0f)) * size, 0.2f),
-                itemView.context.getString(R.string.history_draw)))
-        values.add(BarEntry(3f, floatArrayOf(2.0f + (awayWins / (maxValue + 2.0f)) * size, 0.2f),
-                match?.awayTeam?.team?.name ?: "Away"))
-
-        val set = BarDataSet(values, "")
+        val maxCount = bars.fold(0) { max, bar -> max.coerceAtLeast(bar.count) }
+        val set = BarDataSet(bars.map { createEntry(it, maxCount) }, "")
         // Colours cycle over stack segments, so the main segment uses colorMainGraphic and the 0.2
         // cap uses black.
         set.setColors(ContextCompat.getColor(itemView.context, R.color.colorMainGraphic),
                 ContextCompat.getColor(itemView.context, R.color.colorBlack))
         set.setValueFormatter(object : IValueFormatter {
-            // toggle counts every call to this formatter and is never reset, so it spans all
-            // redraws of the chart; result keeps its last value when an entry's label matches none
-            // of the three names.
-            private var toggle = 0
-            private var result = 0
-
             override fun getFormattedValue(
                     value: Float,
                     entry: Entry?,
                     dataSetIndex: Int,
                     viewPortHandler: ViewPortHandler?
             ): String {
-                // Calls alternate: even-numbered calls return an empty label and odd-numbered ones
-                // return a count.
-                if (toggle % 2 == 0) {
-                    toggle++
-                    return ""
-                } else toggle++
-                if (entry is BarEntry) {
-                    if (entry.data is String) {
-                        // Branches are tried in order, so if the home and away names are equal
-                        // both bars show the home count. The text is the raw count, not the scaled
-                        // bar height.
-                        if (entry.data == match?.homeTeam?.team?.name ?: "Home") {
-                            result = if (playsStatisticModel.home_team_wins == 0) 0 else
-                                playsStatisticModel.home_team_wins
-                        } else if (entry.data == itemView.context.getString(R.string.history_draw)) {
-                            result = if (playsStatisticModel.draws == 0) 0 else
-                                playsStatisticModel.draws
-                        } else if (entry.data == match?.awayTeam?.team?.name ?: "Away") {
-                            result = if (playsStatisticModel.away_team_wins == 0) 0 else
-                                playsStatisticModel.away_team_wins
-                        }
-                    }
-                }
-                return result.toString()
+                // Only the cap segment carries a label, so each count is drawn once. The answer
+                // depends on the arguments alone, never on earlier calls or on the team names. The
+                // text is the raw count, not the scaled bar height.
+                if (value != BAR_CAP_HEIGHT) return ""
+                val bar = entry?.data as? HistoryBar
+                return bar?.count?.toString() ?: ""
             }
         })
         set.valueTextSize = 16f
@@ -166,9 +160,10 @@
         val yAxis = bvChart.axisLeft
         // Both y axes are hidden, but a fixed left-axis maximum of 10 keeps the scale the bar
         // formula was built for instead of autoscaling to the tallest bar.
-        yAxis.axisMaximum = 10.0f
+        yAxis.axisMaximum = AXIS_MAXIMUM
         // This pixel width is the limit ellipsizeString fits team names into.
         val barWidth = bvChart.getBarWidth()
+        val axisLabels = bars.associate { it.position to getAxisLabel(it, barWidth) }
         val xAxis = bvChart.xAxis
         xAxis.isEnabled = true
         val position1 = XAxis.XAxisPosition.BOTTOM_INSIDE
@@ -182,23 +177,12 @@
             /**
              * Получения текста оси
              */
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String = when (value) {
-                // Values 1, 2 and 3 match the BarEntry x positions; any other tick gets an empty
-                // label. A missing team name falls back to "Home" or "Away" without shortening.
-                1f -> {
-                    val axisWord = match?.homeTeam?.team?.name
-                    axisWord?.let { ellipsizeString(it, barWidth, 10.0f) } ?: "Home"
-                }
-                2f -> itemView.context.getString(R.string.history_draw)
-                3f -> {
-                    val axisWord = match?.awayTeam?.team?.name
-                    axisWord?.let { ellipsizeString(it, barWidth, 10.0f) } ?: "Away"
-                }
-                else -> ""
-            }
+            override fun getFormattedValue(value: Float, axis: AxisBase?): String =
+                    // Any tick that is not the position of a bar gets an empty label.
+                    axisLabels[value] ?: ""
         }
         xAxis.setDrawLimitLinesBehindData(false)
-        xAxis.textSize = 10f
+        xAxis.textSize = AXIS_TEXT_SIZE
         val easingOption = Easing.EasingOption.EaseInCubic
         bvChart.animateY(700, easingOption)
         bvChart.setViewPortOffsets(22f, 22f, 22f, 0f)
@@ -207,6 +191,40 @@
         val l = bvChart.legend
         l.isEnabled = false
     }
+
+    /**
+     * Describes the three outcomes from left to right. Only real team names may be shortened; the
+     * draw label and the "Home" and "Away" fallbacks are always shown in full.
+     */
+    private fun createBars(match: MatchModel?,
+                           homeWins: Int,
+                           draws: Int,
+                           awayWins: Int): List<HistoryBar> {
+        val homeName = match?.homeTeam?.team?.name
+        val awayName = match?.awayTeam?.team?.name
+        return listOf(
+                HistoryBar(1f, homeWins, homeName ?: "Home", homeName != null),
+                HistoryBar(2f, draws, itemView.context.getString(R.string.history_draw), false),
+                HistoryBar(3f, awayWins, awayName ?: "Away", awayName != null))
+    }
+
+    /**
+     * Each bar is a two-segment stack: 2 + count / (max + 2) * 8, then a fixed 0.2 cap. With 5
+     * home wins, 2 draws and 3 away wins, max is 5, giving about 7.71, 4.29 and 5.43; with all
+     * counts zero every main segment is 2.
+     */
+    private fun createEntry(bar: HistoryBar, maxCount: Int): BarEntry {
+        val size = AXIS_MAXIMUM - BAR_BASE_HEIGHT
+        val height = BAR_BASE_HEIGHT + (bar.count / (maxCount + COUNT_HEADROOM)) * size
+        return BarEntry(bar.position, floatArrayOf(height, BAR_CAP_HEIGHT), bar)
+    }
+
+    /**
+     * Text of the bar on the x axis, shortened to the bar width where that is allowed.
+     */
+    private fun getAxisLabel(bar: HistoryBar, barWidth: Int): String =
+            if (bar.canShorten) ellipsizeString(bar.label, barWidth, AXIS_TEXT_SIZE)
+            else bar.label
 
     /**
      * The Paint uses textSizeSp directly as its pixel size, and dip then treats the measured width
